When no DTMB front-end implementation is registered, remote clients of this binder service never learn that. A missing API most likely shows up as a reading of 0 or a failed reset. The "TV Api not found" failure should reach every caller, including those in another process, with its message.

Each method fetches the ITVApiTvDtmbFrontEnd implementation from MiddleWareApi. If it is null, the method throws `new RemoteException(TVAPI_NOFOUND_ERROR)`. That is the wrong exception for the server side of a binder stub. When a Stub method throws, the binder framework writes the exception into the reply with Parcel.writeException. That call can only encode a fixed set of runtime exceptions, such as IllegalStateException, IllegalArgumentException and NullPointerException. A RemoteException is not among them, so it is never sent. The transaction fails on the service side instead, and the client proxy probably reads an empty reply. For a remote caller of eventTvFrontEndGetSignalStrength, this likely yields 0, which looks the same as no signal. eventTvDtmbFrontEndReset likely yields false, which looks like an ordinary failed reset. The "TV Api not found" text never arrives.

The service is built by TvApiManagerService and is probably handed out through binding, so remote use is the main case. I want an exception the binder can carry. IllegalStateException fits: the service is not in a usable state, and the proxy rethrows it on the client with the same message. Catching the failure and returning a sentinel such as -1 would not work, because -1 could be a valid front-end reading. ServiceSpecificException would also cross the binder, but it needs an error code that this interface does not define. I will keep TVAPI_NOFOUND_ERROR as the message.

All five methods share the same lookup-failure branch, so each throw changes the same way. The `throws RemoteException` clauses stay, because the generated interface declares them. Two comments become false: the class header says the method throws RemoteException, and the constant's comment says callers see the text in a RemoteException. Both need updating. One caller-visible change must be named. A caller in the same process gets the stub object itself, so it used to catch a checked RemoteException. It will now get an unchecked IllegalStateException carrying the same message.

A test should call each of the five methods while MiddleWareApi returns no implementation. It should assert that an IllegalStateException is thrown with the message "TV Api not found". It should also check that values from a registered implementation still pass through unchanged, for example a signal strength of 80.

@@ -2,8 +2,9 @@
  * Exposes DTMB front-end readings (bit error rate, SNR, signal quality and signal strength) and a
  * front-end reset as a binder stub. Each method fetches the ITVApiTvDtmbFrontEnd implementation
  * from the MiddleWareApi singleton, forwards the call with its arguments unchanged and returns the
- * result as is. When no implementation is available, the method throws RemoteException instead of
- * returning a default value.
+ * result as is. When no implementation is available, the method throws IllegalStateException instead
+ * of returning a default value; unlike RemoteException, that exception is written into the binder
+ * reply and reaches remote callers with its message.
  */
 package com.evrebex.tv.api;
 
@@ -16,7 +17,7 @@
 public class TVApiTvDtmbFrontEndService extends ITVApiTvDtmbFrontEndAidl.Stub {
     /**
      * Public text of every lookup failure in this class; changing it changes what callers see in
-     * each thrown RemoteException.
+     * each thrown IllegalStateException.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
@@ -28,7 +29,7 @@
         if (null != itvApiTvDtmbFrontEnd) {
             return itvApiTvDtmbFrontEnd.eventTvFrontEndGetBER();
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
 
     }
@@ -39,7 +40,7 @@
         if (null != itvApiTvDtmbFrontEnd) {
             return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSNR();
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
 
     }
@@ -50,7 +51,7 @@
         if (null != itvApiTvDtmbFrontEnd) {
             return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSignalQuality();
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
 
     }
@@ -61,7 +62,7 @@
         if (null != itvApiTvDtmbFrontEnd) {
             return itvApiTvDtmbFrontEnd.eventTvFrontEndGetSignalStrength();
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
 
     }
@@ -76,7 +77,7 @@
         if (null != itvApiTvDtmbFrontEnd) {
             return itvApiTvDtmbFrontEnd.eventTvDtmbFrontEndReset(resetLevel);
         } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
 
     }
